The meeting scan case only ever shows the camera a QR code half the preview height across, centred in the frame. Nothing covers a member who holds the phone further from the printed code, where the code fills much less of the frame. I want a case showing that a smaller meeting code still decodes and checks the member in, so that a regression in scanning smaller codes is caught.

Today the scan case opens the scanner from the home tile and brings up its camera by calling each registered surfaceCreated callback on the preview's fake surface holder. It then hands frames to the camera through showToCamera. That helper reads the preview size and encodes the text as a QR matrix whose side is always size.height / 2. It centres the matrix in a white NV21 frame and invokes the preview callback. There is no way to ask for any other code size, so every decode in this class sees a code that fills half the frame's height.

I want to let the frame helper take the code's size as a parameter, and add a case that uses it. I keep showToCamera(String) with its current meaning by making it delegate to a new showToCamera(String, int fraction) with fraction 2, so the existing scan case behaves exactly as before. In the new overload the only difference is that the matrix side becomes size.height / fraction. The centring arithmetic and the luma-plane writing stay as they are. I prefer a divisor of the height over a pixel size because the preview size comes from the camera parameters at run time. A fraction stays meaningful whatever that size is, and with a fraction above 1 the code is smaller than the frame.

For a 640x480 preview, fraction 2 gives a 240x240 matrix at left 200, top 120, which is the current frame. Fraction 4 gives a 120x120 matrix at left (640 − 120) / 2 = 260, top (480 − 120) / 2 = 180. A short text like "m-ewm-001" needs a version-1 code of 21 modules plus the quiet zone, so 120 pixels still gives several pixels per module. The code also stays centred, which is probably inside the scanner's framing rectangle. I leave the position fixed on purpose. An off-centre code could fall outside the area the decoder crops to, and then the case would test cropping, not size. I reword the helper's comment so its example covers both fractions and no longer claims the side is always half the height.

The new case needs the same camera start-up as the existing one, so I move the surfaceCreated loop into a startPreview helper and call it from both cases, rather than copying those lines. The new case opens the scanner from the home tile and starts the preview. It shows "m-ewm-001" at fraction 4 and idles the Backend until the scanner finishes. It then asserts the same toast text the existing case expects for a check-in, "签到成功，积分已记录". It uses a known meeting code rather than the unknown one, because finishing and a success toast prove the frame decoded, while a refusal would not separate a decoding failure from a server rejection.

Each test probably starts from a fresh Backend, as the existing quiz case relies on. If so, the check-in in the new case does not meet an earlier check-in of the same meeting. No existing assertion is loosened. The original scan case keeps all of its checks and now only delegates the surface set-up.

@@ -361,12 +361,7 @@
     @Test
     public void i4ScanAMeetingsQrCode() throws Exception {
         Activity scanner = fromHome(R.id.llayout_6, ZxingActivity.class);
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        // Calls each registered callback's surfaceCreated by hand, standing in for the surface
-        // appearing on a device, so that the scanner sets up its camera.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
+        startPreview(scanner);
 
         // an unknown code is refused with the server's word and the camera goes on scanning
         showToCamera("m-ewm-404");
@@ -386,17 +381,43 @@
         assertEquals("签到成功，积分已记录", ShadowToast.getTextOfLatestToast());
     }
 
+    // a code held further off, a quarter of the preview height across, still checks in
+    @Test
+    public void i4ASmallerCodeStillChecksIn() throws Exception {
+        Activity scanner = fromHome(R.id.llayout_6, ZxingActivity.class);
+        startPreview(scanner);
+        showToCamera("m-ewm-001", 4);
+        // The known meeting code decodes at the smaller size too, and the scanner finishes.
+        Backend.idleUntil(scanner::isFinishing);
+        assertEquals("签到成功，积分已记录", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    // hands the scanner's camera one preview frame (NV21) showing a QR code of text, as the camera does
+    // calls each registered callback's surfaceCreated by hand, standing in for the surface
+    // appearing on a device, so that the scanner sets up its camera
+    private static void startPreview(Activity scanner) {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    // hands the scanner's camera one preview frame (NV21) showing a QR code of text half the preview height across, as the camera does
     private static void showToCamera(String text) throws Exception {
+        showToCamera(text, 2);
+    }
+
+    // as above, with the code's side the preview height divided by fraction; a larger fraction stands for a code held further off
+    private static void showToCamera(String text, int fraction) throws Exception {
         // Reads the camera that CameraManager opened when surfaceCreated ran, and takes its
         // preview size from it.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is half the preview height. For example, a 640x480 preview gives a
-        // 240x240 matrix placed at left 200, top 120.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        // The code's side is the preview height divided by fraction. For example, a 640x480
+        // preview gives a 240x240 matrix placed at left 200, top 120 with fraction 2, and a
+        // 120x120 matrix at left 260, top 180 with fraction 4.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / fraction, size.height / fraction);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size, so it takes width*height*3/2 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
